On the wall-of-fame screen, the tab header and the pager are linked in one direction only. Changing the current tab leaves the old page in place, and the next pager scroll puts the header back on the old tab. Header and page should always agree, whichever one the user moves. Only one tab exists today, so this should work before a second is added.

`onTabChanged` has an empty body, so a tab change never reaches the pager. The opposite direction lives in `onPageScrolled`, which reads `viewPager.getCurrentItem()` on every scroll callback and passes it to `tabHost.setCurrentTab`. The pager therefore always wins: a tab the user picks holds only until the pager next scrolls. The class comment even says that tab changes do not move the pager. It also says only one tab is created, so this is a latent fault. With a single tab there is nothing to switch to, and the screen should look the same as before once this is done.

Take two tabs and two pages, both at index 0, and select the second tab. Today the header shows index 1 and the pager stays at 0. On the next small drag, `getCurrentItem()` returns 0 and `setCurrentTab(0)` throws the choice away. With the new code, `getCurrentTab()` gives 1 and `getCurrentItem()` gives 0. They differ, so the pager is sent to 1. In the other direction, a swipe to page 1 calls `onPageSelected(1)`, which sets tab 1. That triggers `onTabChanged`, where both values are 1, and the exchange stops there.

I read the index from the tab host and leave `tabId` alone. The pager wants a position, and `TabHost` has already updated its current tab when it notifies the listener. Turning the tag into a number would need another mapping, or would rest on how tags happen to be spelled. I also move the pager-to-header step from `onPageScrolled` to `onPageSelected`. Filling in `onTabChanged` alone would cure the basic case, but the header would still be reasserted on every scroll frame from a polled value. A selection callback fires once per change and carries the position, so each direction gets one clear event.

Order of setup matters. The class comment states that `initTabs` runs before `initViewPager`, so a tab change during setup could arrive while `viewPager` is still null, and `onTabChanged` has to allow for that. The existing null check on `tabHost` moves along with its call. If the pager reports a position for which there is no tab, `setCurrentTab` ignores the out-of-range index, just as it does now. The class comment has to change too, since its sentence about tab changes becomes false.

A test should use a host with two tabs and two pages. It should check that selecting a tab moves the pager, that selecting a page moves the header, and that a partial drag which falls back leaves both where they were. It should also cover recreating the fragment while page 1 is current. The pager probably announces its restored page through `onPageSelected`, since that differs from the initial one, but I want to confirm this against the support library version in use.

@@ -1,10 +1,10 @@
 /*
  * Shows a wall-of-fame screen made of a TabHost header and a ViewPager whose pages come from
  * WallOfFameTabsAdapter, plus an OK button that pops the fragment off the back stack. Only one tab
- * is created, and two maps record its indicator view and initial color by tag. Scrolling the pager
- * moves the tab host to the pager's current item; tab changes do not move the pager. onViewCreated
- * calls initTabs before initViewPager, so tabHost is set before the pager's callbacks can reach
- * it.
+ * is created, and two maps record its indicator view and initial color by tag. The tab host and the
+ * pager follow each other by index: selecting a page moves the tab host, and changing the tab moves
+ * the pager. onViewCreated calls initTabs before initViewPager, so tabHost is set before the
+ * pager's callbacks can reach it, while a tab change during setup may find no pager yet.
  */
 package com.jalnero.hitzee.fragments;
 
@@ -128,25 +128,28 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // The pager needs a position, not a tag; the tab host has already switched to the new tab
+        // when it calls this.
+        int pos = tabHost.getCurrentTab();
 
+        // The pager is still missing if the tab changes during initTabs. It is already on the right
+        // page when the change came from onPageSelected.
+        if (viewPager != null && viewPager.getCurrentItem() != pos) {
+            viewPager.setCurrentItem(pos);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The position argument is ignored; the tab host follows whatever item the pager currently
-        // reports.
-        int pos = this.viewPager.getCurrentItem();
-
-        // Guards against scroll callbacks arriving before initTabs has assigned tabHost.
-        if (tabHost != null) {
-            tabHost.setCurrentTab(pos);
-        }
 
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Guards against page callbacks arriving before initTabs has assigned tabHost.
+        if (tabHost != null) {
+            tabHost.setCurrentTab(position);
+        }
     }
 
     @Override
